The detail body of a saved savings plan misstates some plans. When the recommended range starts at zero but its upper end is well above zero, the header says "$0", as if nothing had to be saved. When the plan has no target, the arc gets an axis of zero length, and savings beyond the target are plotted past the end of the axis. The header should show "$0" alone only when the upper end is zero or negative, with a negative lower end reading as $0. The arc should be full when the target is met or passed, or when savings exist without a target, and empty when nothing is saved. A negative target should read as $0. The year-to-date label must keep the real sum.

I start with the header, because its text can tell the user the opposite of what the plan says. The condition joins two tests with an or: if annualSavingsNeededFrom is at or below 0.0, or annualSavingsNeededTo is at or below 0.0, the whole text becomes "$0". A zero at the lower end therefore discards the upper end, however large it is.

Take a lower end of 0 and an upper end of 6,000. The present lines give "$0", which reads as advice to save nothing, although the plan recommends up to 6,000 a year. With the new lines the upper end alone decides, so the same plan should read "$0-$6,000/yr", assuming that CurrencyFormatter writes whole dollars in the usual way. A plan from 4,000 to 6,000 passes both ends through the same pattern as today, so its text does not change.

A negative lower end needs its own decision. If I only dropped the first half of the condition, a lower end of -200 would be formatted with its sign, and a minus sign next to the dash of the range would be hard to read. A negative yearly saving is also no useful recommendation. I therefore raise the lower end to 0.0 before formatting, so -200 and 6,000 give the same text as 0 and 6,000.

The upper end keeps its present meaning. If it is zero or negative, there is nothing to recommend, and "$0" without the "/yr" suffix is still right. This also covers a lower end of 4,000 with an upper end of 0, which shows "$0" today and continues to do so. I do not try to reorder a range whose lower end is above its upper end, because I have no evidence that the planner produces one.

The arc has a related weakness at the other end of the data. Its axis is set with setRange(targetSavings, 0.0, true), and the target comes directly from cashFlowPlanner. If the target is 0, both bounds are 0.0 and the axis has no length. A chart normally divides by the length of its range to place a value, so ArcChart probably computes a meaningless sweep in that case. I would have to check how it reacts, but passing it a proper range is right either way.

The value has a lower bound and no upper one. Math.max(0.0, ytdCashFlowInvestment) stops a negative sum from being plotted, yet a sum of 12,000 against a target of 10,000 is added as 12,000 on an axis that ends at 10,000. Whether the surplus is clipped or drawn past the end depends on ArcChart, and this fragment should not rely on that. A passed target should simply be a full arc.

For the axis I choose the maximum in three steps. A positive target is the maximum, which leaves every ordinary plan on its present scale. Without a target, positive savings are the maximum, so the arc is full. With neither, a fixed 1.0 gives the axis some length, and the value on it is 0.0. The plotted value is then the sum limited to the span from 0.0 to that maximum.

Two examples show the effect. With savings of 12,000 and a target of 10,000, the present lines plot 12,000 on an axis bounded by 10,000, while the new lines plot 10,000 on the same axis. With savings of 3,000 and a target of 0, the present lines plot 3,000 on an axis from 0.0 to 0.0, while the new lines plot 3,000 on an axis bounded by 3,000. A sum of -500 against 10,000 is plotted as 0.0 both before and after.

I considered using 1.0 as the maximum for every plan without a target and plotting 1.0 whenever something has been saved. That draws the same shape, but the axis has a label interval of 1 and a label position, so it probably prints its bounds. An axis that ends at the actual savings stays in real amounts, and the arbitrary 1.0 is then needed only when there is no amount at all to use. Hiding the chart for such plans would be the other option, but it would also take away the year-to-date figure that is drawn over it.

A negative target has to mean the same thing in the chart and in the line beneath the amount. If only the axis treated it as missing, a full arc could stand above a line that reads "of" and a negative amount. I therefore raise the target to 0.0 once, where it is read, and both the axis and the subtitle use that value. A target of -500 then gives "of" followed by the formatted zero. A positive target passes through unchanged.

The year-to-date label must not follow the plotted value. It formats ytdCashFlowInvestment directly, and that is correct: someone who has withdrawn 500 more than they saved should see the negative amount, and someone who has passed the target should see by how much. The explanation of this difference currently stands beside the plotted value. I want it beside the label as well, so that nobody later makes the two numbers equal for the sake of tidiness.

The three rules go into small functions that take plain Double arguments. The layout code then only asks for a text, a maximum and a value, and each rule can be checked without building a view. I keep them public, in line with getDescriptionContent, which is public too. Math.max is already used here and coerceIn belongs to the Kotlin standard library, so no new import is needed. The limit passed to coerceIn is always above 0.0, so its check that the lower bound does not exceed the upper one cannot fail.

One small oddity remains. An upper end of 0.3 with a lower end of 0 shows "$0" today and would probably become "$0-$0/yr", since both ends are formatted without decimals. The present lines already have the same weakness for a range from 0.2 to 0.3. Avoiding it would mean repeating the rounding rule of CurrencyFormatter here, and a recommendation of a few cents a year is not worth that.

Tests should pin the boundaries and not just typical plans. For the header these are 0 to 6,000, -200 to 6,000, 4,000 to 6,000, and an upper end of exactly 0. For the arc they are savings below, equal to and above a positive target, savings with a target of 0, a negative sum, and no savings with no target, where the maximum must be above zero and the value 0.0. The header cases call CurrencyFormatter, so they may need an Android test environment, whereas the arc cases are pure arithmetic. One check of the built view should also confirm that the label still shows the full 12,000 when the arc stops at 10,000.

@@ -6,6 +6,10 @@
  * fields. Only then does it call createChartView and createListView, which read those fields, so
  * neither may run before it. Amounts go through CurrencyFormatter with no decimals, and the fixed
  * text patterns use Locale.US.
+ *
+ * A plan may have no target, more savings than its target, or a recommended range that starts at
+ * zero. The arc therefore always gets an axis range above zero and a value inside that range, and
+ * the header shows "$0" alone only when the upper end of the recommended range is not positive.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
@@ -45,6 +49,15 @@
 
 class FPPersonalSavingsStrategyFragment : FPPlanningHistoryDetailBaseFragment() {
 
+    private companion object {
+        /**
+         * Upper bound of the arc's axis when there is neither a target nor any savings to take it
+         * from. The plotted value is 0.0 in that case, so any amount above zero draws the same
+         * empty arc.
+         */
+        const val EMPTY_CHART_MAXIMUM = 1.0
+    }
+
     /**
      * Both fields are set only in createDefaultBodylayout from planningHistory.snapshot; reading
      * them before that throws UninitializedPropertyAccessException.
@@ -57,7 +70,9 @@
         // example, 3,000 education plus 7,000 investment gives 10,000, shown against
         // targetSavings.
         val ytdCashFlowInvestment = cashFlowPlanner.ytdCashFlowEducation + cashFlowPlanner.ytdCashFlowInvestment
-        val targetSavings = cashFlowPlanner.targetSavings
+        // A negative target is treated as no target. It is raised to zero here, once, so that the
+        // axis and the "of target" line agree.
+        val targetSavings = Math.max(0.0, cashFlowPlanner.targetSavings)
 
         // Assigned inside the FrameLayout's apply block and added as its first child, so the
         // overlay added after it draws on top of the arc.
@@ -71,15 +86,17 @@
                 arcBackgroundFill = ColorFill(ColorPalette.arcBackgroundColor())
                 axis.setLabelPosition(LabelPosition.PRE)
                 axis.setLabelInterval(1)
-                // The axis range is bounded by targetSavings and 0.0, so the single value added
-                // below is measured against the target.
-                axis.setRange(targetSavings, 0.0, true)
+                // The axis range is bounded by the chart maximum and 0.0. With a target, the
+                // maximum is targetSavings, so the single value added below is measured against
+                // the target. Without one it is still above zero, so the range always has a
+                // length.
+                axis.setRange(getChartMaximum(ytdCashFlowInvestment, targetSavings), 0.0, true)
 
                 addDataSeries(DataSeries(ArcChart::class.simpleName, null, ColorFill(ColorPalette.accentColor()), null).apply {
-                    // A negative total is drawn as 0 so the arc value never goes below zero. The
-                    // label further down still shows the raw sum, so -500 gives an empty arc with
-                    // a label showing -500.
-                    addValue(Math.max(0.0,ytdCashFlowInvestment))
+                    // The plotted value stays inside the axis range: a negative total is drawn as
+                    // an empty arc and a total beyond the target as a full one. The label further
+                    // down still shows the raw sum.
+                    addValue(getChartValue(ytdCashFlowInvestment, targetSavings))
                 })
                 renderChart()
 
@@ -103,6 +120,8 @@
                     layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     ViewStyler.styleChartValue(this)
                     setTextColor(ColorPalette.accentColor())
+                    // The raw sum, unlike the arc value: -500 is shown as it is over an empty arc,
+                    // and 12,000 against a target of 10,000 is shown in full over a full arc.
                     text = CurrencyFormatter.formatCurrency(ytdCashFlowInvestment, true, false, 0)
                     addView(this)
 
@@ -113,7 +132,8 @@
                     ViewStyler.styleChartSubtitle(this)
                     setMediumTextSize()
                     setSubtitleTextColor()
-                    // Second line of the overlay: "of " followed by the formatted targetSavings.
+                    // Second line of the overlay: "of " followed by the formatted targetSavings,
+                    // which is zero when the plan has no target or a negative one.
                     text = String.format(Locale.US, "of %1\$s",
                         CurrencyFormatter.formatCurrency(targetSavings, true, false, 0))
                     addView(this)
@@ -145,15 +165,9 @@
                     setHeaderTextView(topLeftTextView, StringResources.getResourceString(R.string.retirement_savings), StringResources.getResourceString(R.string.retirement_savings_saved_info))
                     setHeaderTextView(bottomLeftTextView, StringResources.getResourceString(R.string.planning_history_retirement_savings_recommended), null)
 
-                    // If either end of the range is zero or negative, the whole range shows as
-                    // "$0". Otherwise both ends are formatted, so 4,000 and 6,000 give the two
-                    // amounts joined by a dash and followed by "/yr".
-                    val recommendedSavings = if (cashFlowPlanner.annualSavingsNeededFrom <= 0.0 || cashFlowPlanner.annualSavingsNeededTo <= 0.0)
-                        "\$0"
-                    else
-                        String.format(Locale.US, "%1\$s-%2\$s/yr",
-                            CurrencyFormatter.formatCurrency(cashFlowPlanner.annualSavingsNeededFrom, true, false, 0),
-                            CurrencyFormatter.formatCurrency(cashFlowPlanner.annualSavingsNeededTo, true, false, 0))
+                    val recommendedSavings = getRecommendedSavings(
+                        cashFlowPlanner.annualSavingsNeededFrom,
+                        cashFlowPlanner.annualSavingsNeededTo)
                     setHeaderTextView(bottomRightTextView,recommendedSavings, null)
 
                 })
@@ -178,6 +192,47 @@
 
             }
 
+    }
+
+    /**
+     * Returns the recommended yearly savings range as shown in the header. Only the upper end
+     * decides whether there is anything to recommend: if it is zero or negative, the text is "$0".
+     * Otherwise both ends are formatted, so 4,000 and 6,000 give the two amounts joined by a dash
+     * and followed by "/yr".
+     */
+    fun getRecommendedSavings(neededFrom : Double, neededTo : Double) : String {
+        if (neededTo <= 0.0) {
+            return "\$0"
+        }
+
+        // A range may start at zero and still recommend savings. A negative start is shown as zero,
+        // since a minus sign beside the dash of the range would be hard to read.
+        val rangeStart = Math.max(0.0, neededFrom)
+
+        return String.format(Locale.US, "%1\$s-%2\$s/yr",
+            CurrencyFormatter.formatCurrency(rangeStart, true, false, 0),
+            CurrencyFormatter.formatCurrency(neededTo, true, false, 0))
+    }
+
+    /**
+     * Returns the upper bound of the arc's axis, which is always above zero. A positive target is
+     * used as it is. Without a target, any positive savings become the bound, so that they fill the
+     * arc. With neither, EMPTY_CHART_MAXIMUM keeps the axis from having no length.
+     */
+    fun getChartMaximum(ytdSavings : Double, targetSavings : Double) : Double {
+        return when {
+            targetSavings > 0.0 -> targetSavings
+            ytdSavings > 0.0 -> ytdSavings
+            else -> EMPTY_CHART_MAXIMUM
+        }
+    }
+
+    /**
+     * Returns the year-to-date savings limited to the arc's axis range. For a target of 10,000, a
+     * sum of -500 gives 0, 4,000 gives 4,000 and 12,000 gives 10,000.
+     */
+    fun getChartValue(ytdSavings : Double, targetSavings : Double) : Double {
+        return ytdSavings.coerceIn(0.0, getChartMaximum(ytdSavings, targetSavings))
     }
 
     fun getDescriptionContent() : String {
